When a lesson's page and its audio overlap, study time goes missing. Starting one ends the other for good. If a learner pauses the audio and keeps reading, the rest of the page visit is not counted, and if they leave the page while the audio plays on, the rest of the listening is not counted. Whichever activity is still going should be counted again once the other stops, without counting any time twice. An activity that has itself been stopped must not come back. Back-to-back records of a lesson should also meet exactly, with no seconds lost between them.

LessonTiming knows exactly one thing about what the learner is doing, and that is its current mode: 1 for the page, 2 for audio, 0 for not timing. switchMode saves the running span and overwrites the mode, so the activity that was interrupted leaves no trace. stopMode then always falls back to 0. Nothing remembers that the other activity was started and never stopped, and that is the whole cause of the missing time.

Take a page opened at second 1000, audio started on the same lesson at 1100 and stopped at 1400, and the page closed at 1600. Leaving the minute flush aside, the present code saves a page record 1000–1100 and an audio record 1100–1400. At 1400 the mode becomes 0 and the start becomes 0. The page stop at 1600 finds mode 0, fails the comparison and returns false, so 200 seconds of reading are never saved.

The mirror case loses time too. Audio starts at 1000, the page opens at 1200 and closes at 1260, and the audio stops at 1800. Today that gives audio 1000–1200 and page 1200–1260, and then the timing is idle. The audio stop at 1800 is ignored and 540 seconds of listening vanish. Since several presenters, fragments and an activity bracket their pages with startLessonPageTiming and stopLessonPageTiming, this overlap is probably ordinary use and not a corner case.

I want the timing to keep the interrupted mode beside the counted one. There are only two activities, so a single extra number is enough: the waiting mode, with 0 meaning none. On a switch, the mode that was being counted becomes the waiting one. On a stop of the counted mode, the waiting one takes over with a fresh start time, or the timing goes idle if nothing waits. In the first example this adds a page record 1400–1600, and in the second an audio record 1260–1800.

I considered counting page and audio independently, with two start times per lesson. That would be simpler to reason about, but it would save overlapping records and count the same minute twice for one lesson. The present design clearly means one mode per lesson at a time, and whatever sums these records probably relies on that. A list of active modes would also work, but with two possible values it only adds states that can never occur.

Stopping the waiting activity needs its own branch. If the page closes while audio is being counted, the page must be forgotten, or it would come back to life when the audio ends and run on with nobody reading. No span is open for a waiting mode, so there is nothing to save at that point; only the waiting value is cleared. The comment in stopLessonPageTiming says such a stop is ignored, which is no longer true, so it has to be reworded along with the behaviour.

Switching back also has to come out right. If the page is counted and audio waits, starting audio again saves the page span, makes audio the counted mode and leaves the page waiting, so the two simply swap. From idle the interrupted mode is 0, so nothing waits. It follows that a timing in mode 0 never has anything waiting, and the minute handler can keep dropping idle timings on the mode check alone without discarding an activity that should resume.

startAudioTiming needs care. It calls clearAudioTiming first, which today also stops this lesson's own audio, and then switches the lesson into audio. Once a stop can resume the page, a repeated audio start at 1300 on a lesson whose page is waiting would end the audio span, resume the page at 1300, and immediately switch away again, writing a page record of zero length. That is noise created purely by the order of the calls.

So the audio start should only stop the other lessons' audio and leave its own lesson alone. If its lesson is already counting audio, switchMode returns false, and the span is then saved and restarted in place. With audio running since 1100 and a second start at 1300, that still gives a record 1100–1300 and a new span from 1300, just as today, with the page left waiting. clearAudioTiming itself keeps its name and still covers every lesson, since the study record module calls it directly.

The clearing loop also has to look past the current mode. At present it only touches timings whose mode is 2. With the new state, a lesson may be counting its page while its audio waits, and a clear that skipped it would let that audio resume when the page closes, even though everything was told to stop. Calling stopMode(2) on every timing in the loop handles both situations, because stopMode already returns false when the lesson has no audio at all.

The clock is the other weak point. switchMode saves the old span with one reading of the clock and then takes a second reading for the new start. The minute handler does the same: it saves, then sets startTimeSec from a fresh reading. If the clock moves on to the next second between the two, for instance because saving takes a moment, a span saved up to 1060 is followed by one starting at 1061. Handing over between activities more often would make such gaps more frequent.

I would therefore put every transition through one step that reads the time once, saves the old span up to that second and starts the next one from it. A switch, a stop and the minute flush become the same operation with a different target mode, and the flush is simply a transition into the mode already running. The saving method then receives its end time instead of reading the clock itself. Once the handler no longer writes the start time, that field can be private to the timing and the mode can only be changed from inside it.

What is stored keeps its shape: the same record type values 1 and 2, times in seconds, one record per finished span. Without a logged-in user nothing is written, yet the mode changes still happen, so a waiting activity still resumes in that state. The timing's fields are plain variables now and the new one is as well. If audio callbacks can arrive on another thread than the handler's, that deserves a separate check, but it is a question the present fields already raise.

Tests should pin down both overlap examples with their exact spans, and then the stops that must not resume: closing the page during audio and stopping the audio later leaves the lesson idle. They should also cover clearing audio while it waits behind a page, and a second audio start on the same lesson with the page waiting, expecting two adjoining audio records and no page record between them. A flush during an overlap should save only the counted mode and leave the other waiting. Ideally these run against a controllable clock, so that the end of one record can be compared with the start of the next.

@@ -2,7 +2,9 @@
  * Measures how long each lesson is studied, either on its lesson page or while its audio plays,
  * and saves each finished span as a StudyDurationRecordEntity through StudyRecordFlusher. A
  * concurrent map holds one LessonTiming per lesson id. Start and stop calls change a timing's
- * mode, and each change saves the span it ends. A WeakHandler message fires every minute, saves
+ * mode, and each change saves the span it ends. When page and audio overlap on one lesson, only
+ * the one started last is counted; the other waits and is counted again once that one stops. A
+ * WeakHandler message fires every minute, saves
  * each active timing, restarts its span at the current time and drops idle ones. Bus registration
  * and the first flush are set up once, when the object is first used.
  */
@@ -79,8 +81,9 @@
             return
         }
         ALog.d("StudyDurationStatisticsManager", "stopLessonPageTiming : ${System.currentTimeMillis() / 1000}，lessonId : $lessonId")
-        // This only acts when the lesson is still in page mode. If audio took over, the page stop
-        // is ignored.
+        // Ends the page span if the page is being counted; audio that waits behind it is then
+        // counted again. If audio took over, the waiting page is dropped, so it does not come back
+        // when the audio stops.
         getTiming(lessonId).stopMode(1)
     }
 
@@ -92,11 +95,16 @@
             ALog.d("StudyDurationStatisticsManager", "startAudioTiming lessonId : $lessonId")
             return
         }
-        // Stops and saves every audio timing first, including this lesson's, so at most one lesson
-        // counts audio at a time. switchMode then starts a fresh span from idle.
-        clearAudioTiming()
+        // Stops and saves the audio timing of every other lesson first, so at most one lesson
+        // counts audio at a time.
+        stopAudioTimings(toLessonKey(lessonId))
         ALog.d("StudyDurationStatisticsManager", "startAudioTiming : ${System.currentTimeMillis() / 1000}，lessonId : $lessonId")
-        getTiming(lessonId).switchMode(2)
+        val timing = getTiming(lessonId)
+        if (!timing.switchMode(2)) {
+            // This lesson is already counting audio. Its span is saved and a fresh one starts here,
+            // without going back to a waiting page in between.
+            timing.rollSpan()
+        }
     }
 
     /**
@@ -111,17 +119,29 @@
         getTiming(lessonId).stopMode(2)
     }
 
+    /**
+     * 停止统计所有课程的音频时长
+     */
     fun clearAudioTiming() {
+        stopAudioTimings(null)
+    }
+
+    /**
+     * 停止统计音频时长，keepKey 对应的课程除外；keepKey 为 null 时全部停止
+     */
+    private fun stopAudioTimings(keepKey: String?) {
         if (timings.isEmpty()) {
             return
         }
         ALog.d("StudyDurationStatisticsManager", "clearAudioTiming : ${System.currentTimeMillis() / 1000}")
         // ConcurrentHashMap iteration tolerates concurrent changes without throwing.
         for (timingEntry in timings) {
-            val timing = timingEntry.value
-            if (timing.mode == 2) {
-                timing.stopMode(2)
-            }
+            if (timingEntry.key == keepKey) {
+                continue
+            }
+            // Also drops audio that waits behind an open page, so it cannot resume later. Does
+            // nothing for a lesson without audio.
+            timingEntry.value.stopMode(2)
         }
     }
 
@@ -146,10 +166,10 @@
                         timings.remove(entry.key)
                         continue
                     }
-                    entry.value.saveRecord()
-                    // Starts the next span at now. For example, a span started at 1000 s and
-                    // flushed at 1060 s is saved as 1000–1060, and the next save starts from 1060.
-                    entry.value.startTimeSec = System.currentTimeMillis() / 1000
+                    // Saves the span and starts the next one at the same second. For example, a
+                    // span started at 1000 s and flushed at 1060 s is saved as 1000–1060, and the
+                    // next save starts from 1060. A waiting mode keeps waiting.
+                    entry.value.rollSpan()
                 }
                 scheduleFlush()
             }
@@ -209,12 +229,19 @@
      */
     private class LessonTiming(val lessonId: String) {
         // 记录开始时间
-        var startTimeSec = 0L
+        private var startTimeSec = 0L
         /**
          * 当前模式
          * 1 课程页，2 音频页，0 未计时
          */
         var mode = 0
+            private set
+
+        /**
+         * 被另一模式打断、但尚未停止的模式，当前模式停止后恢复计时
+         * 取值同 mode，0 表示没有；mode 为 0 时此值也为 0
+         */
+        private var waitingMode = 0
 
         /**
          * 切换模式的时候，需要将之前停留时长进行持久化操作
@@ -224,29 +251,54 @@
             if (mode == this.mode) {
                 return false
             }
+            // The interrupted mode waits until this one stops. If the requested mode was itself
+            // waiting, the two swap places. From idle, nothing waits.
+            val interruptedMode = this.mode
+            enterMode(mode)
+            waitingMode = interruptedMode
+            return true
+        }
+
+        /**
+         * 停止某个模式，若另一模式仍在等待，则恢复其计时
+         */
+        fun stopMode(mode: Int): Boolean {
+            if (mode == waitingMode) {
+                // A waiting mode has no open span, so there is nothing to save.
+                waitingMode = 0
+                return true
+            }
+            if (mode != this.mode) {
+                return false
+            }
+            enterMode(waitingMode)
+            waitingMode = 0
+            return true
+        }
+
+        /**
+         * 保存当前时长，并以同一模式重新开始计时
+         */
+        fun rollSpan() {
+            enterMode(mode)
+        }
+
+        /**
+         * 结束当前时长并进入 nextMode，前后两段共用同一时间点
+         */
+        private fun enterMode(nextMode: Int) {
+            val nowSec = System.currentTimeMillis() / 1000
             // Runs before mode and start change, so the old span is saved under its own type. From
             // idle, start is 0 and nothing is written.
-            saveRecord()
-
-            this.mode = mode
-            startTimeSec = System.currentTimeMillis() / 1000
-            return true
-        }
-
-        fun stopMode(mode: Int): Boolean {
-            if (mode != this.mode) {
-                return false
-            }
-            saveRecord()
-
+            saveRecord(nowSec)
+
+            mode = nextMode
             // A zero start makes later saveRecord calls do nothing until the timing is started
             // again.
-            startTimeSec = 0
-            this.mode = 0
-            return true
-        }
-
-        fun saveRecord(): Boolean {
+            startTimeSec = if (nextMode == 0) 0L else nowSec
+        }
+
+        private fun saveRecord(endTimeSec: Long): Boolean {
             // With no logged-in user nothing is written, and the caller's state changes still
             // happen.
             val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
@@ -262,9 +314,9 @@
             record.lessonId = lessonId
             record.recordType = mode
             record.startTime = startTimeSec
-            // For example, start 1000 and now 1075 give a 75-second record tagged with the current
+            // For example, start 1000 and end 1075 give a 75-second record tagged with the current
             // mode.
-            record.endTime = System.currentTimeMillis() / 1000
+            record.endTime = endTimeSec
 
             ALog.d("StudyDurationStatisticsManager", record.toString())
 
